A downloading Go SDK placeholder keeps acting like an empty shell after the download has finished. Once it is marked downloaded and its folder exists, it still reports no source directory, no executable, no roots to attach and no version file, and it claims to be valid whatever is on disk. Anything holding the placeholder instead of a fresh SDK sees nothing usable until it is rebuilt. After the download completes, these queries should answer from the real SDK files in the home folder. While the download is running, behaviour should stay exactly as it is now.

Today the class is a fixed placeholder. The header comment says most queries return null, empty values or constants, and the code matches that: getSrcDir, getExecutable and getVersionFilePath return null, getRootsToAttach returns an empty set, and isValid returns true with a comment saying it reports valid even before the download finishes. The only live state is myHomeUrl, myVersion, myMajorVersion and the volatile myDownloaded flag. Once the download thread calls setDownloaded(true), only isDownloaded and getSdkRoot change what they report. getSdkRoot looks the home URL up through VirtualFileManager, so it starts returning the folder once the file system knows about it.

The gap follows from that. Code that keeps a reference to a GoDownloadingSdk, which the configurable and the download service probably do for the length of a download, gets null for the executable and the source directory even after the files are on disk. The only way to reach them today is to call toLocalSdk and switch to the object it returns. That works if every holder knows to do it at the right moment. It fails quietly for one that does not, because such a holder just sees an SDK with nothing inside.

What I want is an SDK that changes from placeholder to real SDK when the download finishes. The file already holds everything needed. toLocalSdk builds a regular SDK from myHomeUrl with GoSdk.fromUrl, and getSdkRoot tells me whether the folder has appeared yet. So I add a private helper that returns the regular SDK once myDownloaded is true and getSdkRoot is non-null, and returns null otherwise. The file-based queries ask the helper first and keep their current answer when it returns null.

One option would be to call GoSdk.fromUrl fresh inside every query. I decide against it. Building a regular SDK from a URL probably reads files to find its version, and queries like getExecutable and getRootsToAttach can run often from UI and indexing code. So the helper stores the SDK it builds in a new volatile field, myLocalSdk, and later calls return that field. It is volatile for the same reason myDownloaded is: the download thread sets the flag and other threads read both. The field is filled only after the root has been found. That matters because setDownloaded(true) may run before the file system has refreshed, and I do not want to keep an SDK built against a folder that was not visible yet.

Another option would be to fill the field inside setDownloaded(true). That has the same refresh problem. The download thread cannot be sure the folder is known to the virtual file system at that moment, and it would push SDK construction onto the download thread for no gain. Resolving the SDK the first time someone asks avoids both issues, so setDownloaded only has to clear the field when the flag goes back to false. It clears the field before writing the flag. A reader that still sees the flag as true may then briefly build a new SDK for the same URL, and that is harmless because it describes the same folder.

A remaining race does not matter in practice. A reader could pass the flag check, setDownloaded(false) could then clear the field, and the reader could then store its freshly built SDK. Every later call still checks myDownloaded first and returns null while the flag is false, so the stored SDK is not used. If the flag later turns true again, the stored SDK describes the same home URL, which cannot change because it is final.

isValid needs more care. Reporting true during the download is on purpose, and the comment says so, probably so the placeholder can be picked in the SDK chooser while files are still coming in. I keep that. isValid returns true whenever the helper returns null, which covers running downloads and the short window before the folder is visible. Once the regular SDK exists, its own isValid decides. A download that left a broken folder then reports invalid instead of pretending to be fine. This is a change a caller can observe, and the task asks for it. I rewrite the comment so it no longer says the answer is always true.

toLocalSdk keeps its contract of returning GoSdk.fromUrl(myHomeUrl). When the helper already holds a resolved SDK, it returns that one instead of building another. The object is the same kind, built from the same URL by the same factory, so the download service that probably calls this at the end of a download gets what it got before. getSdkRoot, getHomeUrl, getIcon, getVersion, getMajorVersion and isAppEngine stay untouched. The version fields come from the constructor, and the folder name is the real source of truth for those.

Equality does not change. equals and hashCode still use only myVersion and myHomeUrl. The new field must stay out of both, just like the flag, so that a downloading SDK kept in the service's set of downloading SDKs does not change its hash when it resolves. I extend the comment in equals to mention the resolved SDK next to the flag. I also rewrite the header comment, because "most queries return null, empty values or constants" now holds only until the download is marked finished.

Here is an example. new GoDownloadingSdk("go1.21.0", "/sdks/") trims the trailing slash and gives a home URL for /sdks/go1.21.0 with version "1.21.0". Under the present code, after setDownloaded(true) and with the folder on disk, getExecutable returns null, getSrcDir returns null, getRootsToAttach returns an empty set and isValid returns true. Under the new code the same calls go to GoSdk.fromUrl for that URL, so getExecutable and getSrcDir return whatever the regular SDK finds there, probably the go binary under bin and the src folder. isValid then reports whether that folder really is a usable SDK.

A second example is new GoDownloadingSdk("go1.9", "/opt") while the download is still running, so myDownloaded is false. The helper returns null right away without touching the file system. Every query answers as it does today: null for the source directory, executable and version file, an empty set of roots, and true for isValid. If setDownloaded(true) has run but /opt/go1.9 is not yet visible, getSdkRoot is null, the helper again returns null, and the answers stay the same until the folder shows up. supportsDarwinArm64 only depends on the major version, which this does not touch.

No other file needs to change. GoSdk is already imported, and every method I call on the resolved SDK is part of the GoSdk interface this class already implements, so no new imports are needed. Callers that cast to GoDownloadingSdk, build it with a version and a path, or keep it in a set compile and behave as before during the download.

A test should pin four things. Before setDownloaded(true), all file queries return their placeholder values and isValid is true. After setDownloaded(true) on a folder that exists, getExecutable and getSrcDir match what toLocalSdk reports for the same URL. After setDownloaded(false), the placeholder values come back. Equality and the hash code do not change across any of these steps.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an SDK version that is being downloaded into a target folder before its files
- * exist. Most queries return null, empty values or constants. The home URL, the version and a
- * volatile downloaded flag hold the real state, and toLocalSdk turns the home URL into a regular
- * SDK. Equality uses only the version and the home URL.
+ * exist. Until the download is marked finished, most queries return null, empty values or
+ * constants. The home URL, the version and a volatile downloaded flag hold the real state, and
+ * toLocalSdk turns the home URL into a regular SDK. Once the SDK is marked downloaded and its home
+ * folder is known to the virtual file system, the file-based queries answer from that regular SDK.
+ * Equality uses only the version and the home URL.
  */
 package com.selradex.sdk.download;
 
@@ -35,6 +37,13 @@
    */
   private volatile boolean myDownloaded;
 
+  /**
+   * The regular SDK for the home folder. It is resolved on first use after the download finishes
+   * and dropped again when the SDK is marked not downloaded. volatile for the same reason as
+   * myDownloaded.
+   */
+  private volatile @Nullable GoSdk myLocalSdk;
+
   public GoDownloadingSdk(@NotNull @NlsSafe String version, @NotNull String targetPath) {
     // Trailing separators are removed before joining. For example, "/sdks/" and "go1.21.0" give a
     // home under "/sdks/go1.21.0", and myVersion becomes "1.21.0" once the "go" prefix is trimmed.
@@ -47,7 +56,24 @@
 
   @Override
   public @Nullable VirtualFile getSrcDir() {
-    return null;
+    GoSdk localSdk = getLocalSdk();
+    return localSdk != null ? localSdk.getSrcDir() : null;
+  }
+
+  /**
+   * Returns the regular SDK for the home folder once the download is marked finished and the
+   * folder is known to the virtual file system, or null before that.
+   */
+  private @Nullable GoSdk getLocalSdk() {
+    if (!myDownloaded) return null;
+    GoSdk localSdk = myLocalSdk;
+    if (localSdk == null) {
+      // The flag may be set before the file system has seen the folder; wait for it.
+      if (getSdkRoot() == null) return null;
+      localSdk = GoSdk.fromUrl(myHomeUrl);
+      myLocalSdk = localSdk;
+    }
+    return localSdk;
   }
 
   @Override
@@ -63,18 +89,22 @@
 
   @Override
   public @Nullable VirtualFile getExecutable() {
-    return null;
+    GoSdk localSdk = getLocalSdk();
+    return localSdk != null ? localSdk.getExecutable() : null;
   }
 
   @Override
   public @NotNull Collection<VirtualFile> getRootsToAttach() {
-    return Collections.emptySet();
+    GoSdk localSdk = getLocalSdk();
+    return localSdk != null ? localSdk.getRootsToAttach() : Collections.emptySet();
   }
 
   @Override
   public boolean isValid() {
-    // Reports valid even before the download finishes.
-    return true;
+    // Reports valid while the download is running and until the folder becomes visible. After
+    // that, the regular SDK for the home folder decides.
+    GoSdk localSdk = getLocalSdk();
+    return localSdk == null || localSdk.isValid();
   }
 
   @Override
@@ -99,12 +129,14 @@
 
   @Override
   public @Nullable String getVersionFilePath() {
-    return null;
+    GoSdk localSdk = getLocalSdk();
+    return localSdk != null ? localSdk.getVersionFilePath() : null;
   }
 
   @Override
   public @NotNull GoSdk toLocalSdk() {
-    return GoSdk.fromUrl(myHomeUrl);
+    GoSdk localSdk = getLocalSdk();
+    return localSdk != null ? localSdk : GoSdk.fromUrl(myHomeUrl);
   }
 
   @Override
@@ -114,6 +146,9 @@
 
   @Override
   public void setDownloaded(boolean downloaded) {
+    if (!downloaded) {
+      myLocalSdk = null;
+    }
     myDownloaded = downloaded;
   }
 
@@ -123,8 +158,8 @@
     if (o == null || getClass() != o.getClass()) return false;
 
     GoDownloadingSdk sdk = (GoDownloadingSdk)o;
-    // The downloaded flag is left out, so an SDK stays equal to itself after it is marked
-    // downloaded.
+    // The downloaded flag and the resolved local SDK are left out, so an SDK stays equal to itself
+    // after it is marked downloaded.
     return myVersion.equals(sdk.myVersion) && myHomeUrl.equals(sdk.myHomeUrl);
   }
 
